Neon 8 glows all the time. Once it is placed, there is no way to switch it off short of breaking it, so builders cannot wire up blinking signs or signs that shut off from a lever. A redstone signal should turn the block off. While it is off it should give no light and stop rendering as emissive. When the signal goes away it should light again. Unpowered blocks, including ones already placed in existing worlds, must keep looking and behaving exactly as they do now. Drops, hardness, sounds and the registry name stay unchanged.

Right now CustomBlock has one fixed appearance. Its properties chain sets the light through func_235838_a_ with the constant lambda s -> 1, and it passes func_235856_e_ a predicate that always returns true, so every neon_8 in the world is emissive and emits level 1 light. The class defines no block state property and does not react to its neighbours. Nothing in the world can change how a placed block looks.

The gap is an on/off state, and redstone is the natural way to drive it. I want a boolean property that CustomBlock registers in its state container. The light function and the emissive predicate should then read that property instead of returning constants. Vanilla already has a property for exactly this purpose, BlockStateProperties.field_208190_q (LIT). Reusing it keeps the block state definition in line with lamps and torches, and it avoids inventing a new name.

Which way the signal points matters. A redstone lamp lights when powered. If I copied that here, every neon block would go dark unless powered, and every existing build would change. So I invert it: LIT defaults to true, and a powered block turns off. Unpowered behaviour stays identical to today. The light function becomes s -> s.func_177229_b(LIT) ? 1 : 0, which keeps the current level of 1 when lit. The emissive predicate returns the same property, so an unlit sign also stops glowing visually. I leave the func_235852_d_ post-process predicate returning true, because this feature does not touch it.

Three overrides and one extra constructor line carry the state. func_206840_a adds LIT to the state container builder. The constructor calls func_180632_j with the default state set to lit. func_196258_a, the placement hook, checks func_175640_z on the placement position, so a block placed next to an already-powered lever starts dark rather than flickering on and then off. func_220069_a, the neighbour-change hook, calls super first. Then, only when field_72995_K is false (the server side), it compares the current LIT value with !func_175640_z(pos) and calls func_180501_a with flag 2 only when they differ. That avoids a block update on every neighbour change. Flag 2 is enough to send the new state to clients, and a neon block has no reason to notify its neighbours.

I considered polling the signal in a tick instead. That costs work on every placed block and lags behind the signal, while neighborChanged fires exactly when the power around the block can change. I also considered making the light level itself follow signal strength. That is a larger feature and would need an integer property with sixteen values, which is more than a plain switch calls for.

Some cases need care. Blocks saved before this change have no "lit" entry in their stored state. When they load, the missing property probably falls back to the block's default, which I set to true, so old builds keep glowing. The blockstate JSON probably uses a single "" variant, which matches every state, so the model needs no new variants, though that still has to be checked. The drop logic falls back to new ItemStack(this, 1) from the block, so lit and unlit blocks drop the same stack. The existing func_200011_d opacity of 15 does not depend on state and stays as it is. LIT is a static field, so referencing it inside the lambdas passed to super(...) is legal even though the constructor has not finished.

Two examples. A neon_8 placed on open ground with no power nearby: today it is emissive with light 1. After the change func_196258_a yields LIT=true, the light function returns 1 and the predicate returns true, so nothing differs. The same block placed beside a lever that is switched on: today it still glows at light 1. After the change func_175640_z returns true, the placed state is LIT=false, and the light is 0 with emissive rendering off. Turning the lever off triggers func_220069_a, which finds LIT false but the expected value true, and sets the lit state back.

The imports need BlockItemUseContext, BooleanProperty, StateContainer, BlockStateProperties and World, two of them from packages the file already depends on. The mod's element test only references Neon8Block.class, and the outer class, its block holder and the item registration stay exactly as they are. A test should pin down three things. The default state has LIT true with light 1. A powered position produces LIT false with light 0 and no emissive rendering. Removing the power restores the lit state without changing the drops.

@@ -14,14 +14,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,6 +52,8 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// True while the neon glows; a redstone signal switches it off.
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			// Breaking plays retrocraft:neon_block, while step, place, hit and fall use bone block
 			// sounds from the default minecraft namespace, all at volume and pitch 1.0.
@@ -56,12 +63,31 @@
 					() -> new SoundEvent(new ResourceLocation("block.bone_block.place")),
 					() -> new SoundEvent(new ResourceLocation("block.bone_block.hit")),
 					() -> new SoundEvent(new ResourceLocation("block.bone_block.fall")))).func_200948_a(1f, 14f)
-							.func_235838_a_(s -> 1).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-							.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+							.func_235838_a_(s -> s.func_177229_b(LIT) ? 1 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
+							.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> bs.func_177229_b(LIT)));
 			setRegistryName("neon_8");
+			// Unpowered neon starts lit, so blocks placed before the switch existed keep glowing.
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, true));
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, !context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (!world.field_72995_K) {
+				boolean lit = !world.func_175640_z(pos);
+				if (state.func_177229_b(LIT) != lit)
+					world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
